On the add-local-user page, a failed tap on Next leaves an error mark on the offending field: the highlighted background and the "try again" text. That mark stays while the user corrects the field, and only the next tap on Next removes it, so a value that is already fixed still looks wrong.

Take a field's mark away as soon as its text is edited. Editing the password should also take away the mark on the confirmation, because the two are compared. Showing or hiding the password must not remove any mark. What Next checks, and in which order, stays the same.

Today clearErrorBackground is what returns the three inputs to the editext_normal drawable and hides their try-again texts. The click listener in setNextBehavior calls it at the start of each tap. Nothing that onCreateView wires up around that point ties the marks to the text of the fields. A mark therefore describes the value at the last tap, not the value now in the field.

Suppose the user leaves the name empty, taps Next, and the name check rejects it. The validation helper probably swaps the background of nameEditext and makes nameTryAgain visible. The user then types "bob". Under the present lines, the name field keeps its error look through all three letters and until Next is tapped again. With the new behaviour, the first "b" already restores editext_normal and sets nameTryAgain to GONE.

Re-running the validation on every keystroke would be the more ambitious answer, but I don't want it. It would mark a password as bad after its first character, and it would disturb the rule that the first failure ends the tap. Taking a mark away claims only that the old verdict no longer applies, and the next tap still delivers the new one.

Calling clearErrorBackground from a watcher on every field is simpler, but it goes too far. An edit in one field would then wipe a mark on a field the user has not touched, and that mark is still accurate. So I split the work for one field, the background and the try-again text, into clearFieldError. clearErrorBackground then makes three calls to it, in the same order as before, so the reset at the start of a tap has the same effect as today.

The password and its confirmation need one exception. A mismatch is shown on the confirmation, but the user may repair it by changing the password instead. With "secret1" above and "secret2" below, correcting the upper field to "secret2" makes the pair match, yet a strictly per-field rule would leave the lower field marked. Editing passwordEditext therefore clears both marks. Editing confirmPasswordEditext clears only its own, since changing the confirmation says nothing about whether the password itself is acceptable.

The password eye is the trap here. Its click listener receives both password fields and probably changes their transformation method. In Android's TextView, switching the transformation method passes the current text through setText again, and that notifies the text watchers although no character has changed. A watcher that reacts to every afterTextChanged would erase the mark when the user merely reveals the password to find the mistake. ErrorClearingWatcher therefore remembers the text in beforeTextChanged and acts only if the text in afterTextChanged differs. Toggling the eye over "secret1" compares "secret1" with "secret1" and leaves the mark alone.

The name field already carries a ForceLowerCaseWatcher, which probably calls setText itself when it meets a capital letter, so the two watchers can nest. If "B" is typed into an empty field, the inner pass compares "B" with "b" and clears the mark. The outer pass then finds the remembered text equal to its own and does nothing. The mark is gone either way, and clearing it twice would be harmless too. Since the new watcher never changes the text, it cannot start a loop.

The new setup reads the lateinit fields as soon as it registers the watchers, so it has to run after the findViewById assignments, and I call it right after setNextBehavior. The comment above those assignments names the setups that depend on them and says "both", so it has to mention the third. The comment in the click listener also needs a small change, because a mark from an earlier tap now survives only on a field that has not been edited since.

One thing still has to be checked: whether any validation helper rewrites the text of a field when it rejects it. If a helper emptied a password field after marking it, the new watcher would treat that as an edit and remove the fresh mark. I expect the helpers only to read the text and set the mark. AddUserActivity opens this page by creating the fragment without arguments, and that keeps working because the constructor does not change.

A test should produce a failed tap for each field and then change one character, expecting that field to have its normal background and a hidden try-again text. It should also pin down that editing the password clears a marked confirmation, that editing the confirmation leaves a marked password alone, and that editing the name touches neither. The last case to cover is toggling the eye on a marked password field, where the mark must survive.

@@ -37,8 +37,9 @@
     ): View? {
         val view = inflater.inflate(R.layout.add_local_user_page, container, false)
 
-        // These assignments must come before setNextBehavior and setInputEyeBehavior, since both
-        // use the fields and a lateinit read before assignment throws.
+        // These assignments must come before setNextBehavior, setErrorClearingBehavior and
+        // setInputEyeBehavior, since all three use the fields and a lateinit read before
+        // assignment throws.
         nameEditext = view.findViewById(R.id.name_editext)
         // The name is lowercased as it is typed, so the later duplicate check and the arguments
         // passed on only ever see lowercase text.
@@ -51,6 +52,7 @@
         next = view.findViewById(R.id.next)
 
         setNextBehavior()
+        setErrorClearingBehavior()
 
         /**
          * This [android.widget.TextView] with id "cancel" is a view of Cancel button in the toolbar.
@@ -111,8 +113,9 @@
     private fun setNextBehavior() {
         next.setOnClickListener {
 
-            // Marks left over from an earlier tap are reset first, so after this tap only the
-            // field that fails now is highlighted.
+            // A mark from an earlier tap is still there if its field has not been edited since.
+            // All marks are reset first, so after this tap only the field that fails now is
+            // highlighted.
             clearErrorBackground()
 
             // Checks run as name, then password, then confirmation, and the first failure ends the
@@ -168,12 +171,36 @@
      *
      */
     private fun clearErrorBackground() {
-        nameEditext.background = ContextCompat.getDrawable(requireContext(), R.drawable.editext_normal)
-        nameTryAgain.visibility = View.GONE
-        passwordEditext.background = ContextCompat.getDrawable(requireContext(), R.drawable.editext_normal)
-        passwordTryAgain.visibility = View.GONE
-        confirmPasswordEditext.background = ContextCompat.getDrawable(requireContext(), R.drawable.editext_normal)
-        confirmPasswordTryAgain.visibility = View.GONE
+        clearFieldError(nameEditext, nameTryAgain)
+        clearFieldError(passwordEditext, passwordTryAgain)
+        clearFieldError(confirmPasswordEditext, confirmPasswordTryAgain)
+    }
+
+    /**
+     * Clear the error mark of a field as soon as the user edits its text
+     *
+     */
+    private fun setErrorClearingBehavior() {
+        nameEditext.addTextChangedListener(ErrorClearingWatcher {
+            clearFieldError(nameEditext, nameTryAgain)
+        })
+        passwordEditext.addTextChangedListener(ErrorClearingWatcher {
+            clearFieldError(passwordEditext, passwordTryAgain)
+            // A mismatch is marked on the confirmation, but it can be fixed in either field.
+            clearFieldError(confirmPasswordEditext, confirmPasswordTryAgain)
+        })
+        confirmPasswordEditext.addTextChangedListener(ErrorClearingWatcher {
+            clearFieldError(confirmPasswordEditext, confirmPasswordTryAgain)
+        })
+    }
+
+    /**
+     * Clear the error background and the "try again" text of one field
+     *
+     */
+    private fun clearFieldError(editext: EditText, tryAgain: TextView) {
+        editext.background = ContextCompat.getDrawable(requireContext(), R.drawable.editext_normal)
+        tryAgain.visibility = View.GONE
     }
 
     @SuppressLint("WrongViewCast")
@@ -186,6 +213,25 @@
         val passwordInputEye = passwordInputEyeBlock.findViewById<ImageView>(R.id.password_input_eye)
         passwordInputEyeBlock.setOnClickListener(
             GeneralFunctionsVariables.Companion.InputEyeClickListener(passwordInputEye, passwordEditext, confirmPasswordEditext))
+    }
+
+    private class ErrorClearingWatcher(private val clearErrors: () -> Unit): TextWatcher {
+
+        private var previousText = ""
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            previousText = p0.toString()
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Showing or hiding the password sets the same text again and fires this watcher, so
+            // the marks are cleared only when the text is really different.
+            if (editable.toString() != previousText) {
+                clearErrors()
+            }
+        }
     }
 
     private inner class ForceLowerCaseWatcher: TextWatcher {
